Join-request events leave the counts wrong. Without an active search, the search hit count still moves and can go negative. During a search, a new request that does not match the query leaves the room total stale. Both counts should stay correct after every event.

Both handlers treat `searchCount` as if a search were always running. `deleteRequests` subtracts the number of removed entries from it, and `addRequest` adds one, and neither asks whether `query` is empty. The screen first loads with an empty query, and such a list probably carries a `searchCount` of 0. If 3 of 10 displayed requests are then accepted, the present code yields a `searchCount` of -3. A created event on the same list yields 1, although nobody is searching. With the new code both cases give 0.

The second fault is the early return in `addRequest`. When neither the name nor the login contains `query`, the method returns before `countInRoom` is used. Suppose the query is "an", `totalCount` is 40, and a user with name and login "bob" asks to join, so the event carries 41. Today `totalCount` stays at 40; it should become 41, while the displayed list and `searchCount` stay as they are. An empty query is contained in every string, so this branch only runs during a search.

I make the adjustment depend on `query.isNotEmpty()` in the two handlers, because they are where the count drifts. Merely clamping the result at 0 would hide the negative value but would still let created events raise the count without a search. I do keep a lower bound of 0 in `deleteRequests` for a narrower case: `query` probably changes before the matching results arrive, so a removal in between could subtract from a count that is still 0. In the non-matching branch I only assign when a value already exists, so that an event before the first successful load does not push null to observers.

The comments on both methods describe the unconditional behaviour and have to change too. Tests should pin down a removal and a creation with an empty query, both leaving `searchCount` at 0, and a removal during a search, which lowers it by the entries actually removed. One more should send a non-matching creation and check that only `totalCount` changes.

@@ -201,9 +201,9 @@
     }
 
     /**
-     * Removes the listed ids and lowers searchCount by the number actually removed. totalCount
-     * comes from the event. For example, with 10 items and 3 matching ids, 7 remain and
-     * searchCount drops by 3. Ids that are not in the list change nothing.
+     * Removes the listed ids. totalCount comes from the event. While searching, searchCount drops
+     * by the number actually removed, but never below 0. For example, with 10 hits and 3 matching
+     * ids, 7 remain and searchCount drops by 3. Without a query searchCount is 0.
      */
     fun deleteRequests(requestsToDelete: List<String>, newCount: Int) {
         LogCS.d(TAG, "deleteRequests(): Ids $requestsToDelete")
@@ -212,8 +212,10 @@
         _requestsToJoinRoom.value = _requestsToJoinRoom.value?.copy(
             requests = newRequests,
             totalCount = newCount,
-            searchCount = _requestsToJoinRoom.value!!.searchCount.minus(
-                abs(requests.size - newRequests.size))
+            searchCount = if (query.isNotEmpty())
+                _requestsToJoinRoom.value!!.searchCount.minus(
+                    abs(requests.size - newRequests.size)).coerceAtLeast(0)
+            else 0
         )
     }
 
@@ -295,12 +297,15 @@
     }
 
     /**
-     * Adds a request pushed by a socket event. It is skipped unless the user's name or login
-     * contains the current query, compared case-sensitively.
+     * Adds a request pushed by a socket event. If neither the user's name nor login contains the
+     * current query, compared case-sensitively, only totalCount is updated.
      */
     fun addRequest(it: JoinRequestCreatedEvent) {
         val requests = _requestsToJoinRoom.value?.requests.orEmpty().map { it.copy() }.toMutableList()
         if (!it.user.name.contains(query) && !it.user.login.contains(query)) {
+            _requestsToJoinRoom.value?.let { current ->
+                _requestsToJoinRoom.value = current.copy(totalCount = it.countInRoom)
+            }
             return
         }
         // The new request goes to the top of the list. It has an empty second field and starts
@@ -315,11 +320,13 @@
                 ), allRequestsSelected
             )
         )
-        // totalCount takes the room count carried by the event, and searchCount grows by one.
+        // totalCount takes the room count carried by the event. searchCount grows by one only
+        // while searching.
         _requestsToJoinRoom.value = _requestsToJoinRoom.value?.copy(
             requests = requests,
             totalCount = it.countInRoom,
-            searchCount = _requestsToJoinRoom.value!!.searchCount.plus(1)
+            searchCount = if (query.isNotEmpty()) _requestsToJoinRoom.value!!.searchCount.plus(1)
+            else 0
         )
     }
 
